In the real app, one long-lived messaging service handles every push that arrives, one after another. The tests never cover that steady state, because every push goes to a newly created service. Add coverage in which a single service receives several pushes in a row. It should show that each push is still decided on the settings in force when it arrives, so a later speed-up that keeps state between messages cannot silently go stale.

The helper `receive` calls `Robolectric.setupService(EvraRenFMS.class)` on every call, so each push goes through service creation before `onMessageReceived` runs. Its comment says so: every push is handled by a freshly created service. That is fine for checking one decision at a time. But `onMessageReceived` is the path a real device hits over and over on one instance, and on that path the suite never calls the same object twice. Anything the service could keep between messages is therefore never exercised. That includes work done once in creation or a setting read once and reused, which is exactly the shortcut someone would take to make the hot path cheaper.

One option is to make `receive` reuse a single service for the whole test. That would speed up tests like the Korea night-group one, which creates six services. It would also quietly change what every existing test means, and the comment on `receive` states the fresh-service behaviour on purpose. I keep `receive` as it is and add a small sibling helper. It takes a service the test already holds and passes it the message. The new case then uses one service from `Robolectric.setupService` for all its pushes.

What I want pinned is that reusing the instance does not freeze decisions. The new test marks the app as not running and sends pushes 30 and 31, and expects two shown notifications. It then calls `setting("pushOnOff", false)` and sends 32, and the shown count must stay at 2. Under the existing single-push test, that push would be logged as off. It then sets `pushOnOff` back to true and sends 33, and the count must reach 3. Finally it expects the logs "recv 30", "recv 31", "recv 32", "off 32", "recv 33". If a future change cached the on/off switch at service creation, push 32 would be shown and the count would read 3 before push 33 arrived. If it cached the value after the first off, push 33 would stay hidden. Either mistake fails the test.

There are a few edge cases. I rely on separate pushes producing separate notifications. The night-group test already shows `shown().size()` climbing 1, 2, 3, 4 across distinct push ids, so that holds. `expectPushLogs` probably waits for the listed logs the way the other tests use it. I list the logs in the order the pushes are sent, matching how the off test lists "recv 13" before "off 13". No existing check is loosened, and `receive`, its comment and every other test stay untouched.

For concrete values: with the switch off, push 32 today gives no notification and logs "recv 32" and "off 32" on a fresh service. The new test requires the same outcome when the service has already handled 30 and 31. With the switch back on, push 33 must behave like push 11 in the first test and be shown.

@@ -81,6 +81,12 @@
         Robolectric.setupService(EvraRenFMS.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private static void receiveOn(EvraRenFMS service, Map<String, String> data) {
+        // Unlike receive, the caller keeps one service and hands it every push, as a long-lived
+        // service does when pushes arrive back to back.
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void aPushWhileTheAppDoesNotRunIsShownDecoded() throws Exception {
         // With no running processes listed, the app counts as not in the foreground, which is the
@@ -187,4 +193,24 @@
         receive(push("21", "push_image_url", "file:///no/such/image.png"));
         assertFalse(shown().get(1).extras.containsKey(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void oneServiceHandlingPushesBackToBackReadsSettingsForEachPush() throws Exception {
+        appNotRunning();
+        // One service receives every push here, so anything it keeps between messages is reused.
+        EvraRenFMS service = Robolectric.setupService(EvraRenFMS.class);
+        receiveOn(service, push("30"));
+        receiveOn(service, push("31"));
+        assertEquals(2, shown().size());
+
+        // Switching pushes off between messages must reach the same service: the next push is
+        // logged as off and not shown, and switching back on shows the one after.
+        setting("pushOnOff", false);
+        receiveOn(service, push("32"));
+        assertEquals(2, shown().size());
+        setting("pushOnOff", true);
+        receiveOn(service, push("33"));
+        assertEquals(3, shown().size());
+        expectPushLogs(hub, "recv 30", "recv 31", "recv 32", "off 32", "recv 33");
+    }
 }
